Profile and packet names in beacon config JSON must currently match the enum constant exactly. A lowercase or mixed-case spelling, as hand-edited or third-party JSON often has, aborts the whole read. Power-saving features are already matched regardless of case, so the three enum lists behave inconsistently. Profiles and packets should also be accepted in any case. Names that match no constant should still fail as they do today.

Today readPackets and readProfiles pass every string in their arrays straight to LegacyPreferencesStep.valueOf and Profile.valueOf. valueOf is case-sensitive, so a value that is the right name in the wrong case throws IllegalArgumentException. The exception escapes from read and from DeviceAdapter, which calls both helpers while parsing device objects, and nothing is recovered from the document. The features array inside powerSaving is handled differently: readPowerSaving compares each string with equalsIgnoreCase against every Feature. So the same config can parse or fail depending only on how the profile and packet strings are cased.

I want one lookup that both list readers share. It first looks for a constant whose name() equals the string exactly, then for one that equals it ignoring case. If neither exists, it falls back to Enum.valueOf, which throws the same IllegalArgumentException, with the same message, that callers get today. I check the exact match first so that the result for every input that works now stays the same, even if an enum ever had two constants differing only in case. I considered copying the features loop, but that loop silently drops unknown values. Dropping unknown profiles or packets would change the documented failure behaviour, and it is not what this task asks for. A generic helper that takes the Class and uses getEnumConstants also saves me from writing the scan twice.

On the write side nothing changes. writeConfig still writes name(), and those strings still hit the exact-match branch, so round trips behave as before. Empty arrays still give empty lists, and duplicates are kept in order, because the loops around the lookup stay the same. nextString never returns null, so the helper needs no null branch. The javadocs on readPackets and readProfiles currently promise that a differently cased name throws, so both must be reworded. The file header's statement that profiles and packets are written by constant name remains true.

As an example, take a packet constant named FOO. Today ["FOO"] yields [FOO], while ["foo"] or ["Foo"] throws IllegalArgumentException from valueOf and the config read fails. With the shared lookup, all three yield [FOO]. An array containing "bar", where no constant has that name in any case, throws IllegalArgumentException both before and after, with valueOf's standard "No enum constant" message. Profiles behave the same way.

A test should pin down three things for both readers: exact names still resolve, lowercase and mixed-case names resolve to the same constant, and a name with no match in any case still throws IllegalArgumentException. A round trip through writeConfig and read is also worth checking, to confirm that the profile and packet lists come back unchanged.

@@ -41,16 +41,36 @@
     }
 
     /**
-     * Reads a JSON array of strings into packet steps by exact enum constant name, the form
-     * writeConfig produces with name(). An unknown or differently cased name makes valueOf throw
-     * IllegalArgumentException; an empty array yields an empty list, and duplicates are kept in
-     * order.
+     * Resolves an enum constant by name, preferring an exact match and falling back to a
+     * case-insensitive one. A name that matches no constant in any case is passed to
+     * Enum.valueOf, which throws IllegalArgumentException as before.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, String value) {
+        E[] constants = type.getEnumConstants();
+        for (E candidate : constants) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        for (E candidate : constants) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return Enum.valueOf(type, value);
+    }
+
+    /**
+     * Reads a JSON array of strings into packet steps by enum constant name, the form
+     * writeConfig produces with name(), ignoring case. A name that matches no constant makes
+     * valueOf throw IllegalArgumentException; an empty array yields an empty list, and duplicates
+     * are kept in order.
      */
     public List<LegacyPreferencesStep> readPackets(JsonReader jsonReader) throws IOException {
         List<LegacyPreferencesStep> packets = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            packets.add(LegacyPreferencesStep.valueOf(jsonReader.nextString()));
+            packets.add(lookupConstant(LegacyPreferencesStep.class, jsonReader.nextString()));
         }
         jsonReader.endArray();
         return packets;
@@ -122,14 +142,14 @@
     }
 
     /**
-     * Same scheme as readPackets: exact constant names matching the name() values writeConfig
-     * writes, with IllegalArgumentException for an unrecognised name.
+     * Same scheme as readPackets: constant names matching the name() values writeConfig writes,
+     * compared ignoring case, with IllegalArgumentException for an unrecognised name.
      */
     public List<Profile> readProfiles(JsonReader jsonReader) throws IOException {
         List<Profile> profiles = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            profiles.add(Profile.valueOf(jsonReader.nextString()));
+            profiles.add(lookupConstant(Profile.class, jsonReader.nextString()));
         }
         jsonReader.endArray();
         return profiles;
